Saving the family details screen can wipe or replace the user's stored pets. If the pet list fails to load, every pet counts as unselected and saving sends that. If the user saves before the list arrives, whatever was left from an earlier opening is sent. A selection confirmed in the pet dialog is also lost when the list arrives late. Saving should send pets only when they were loaded or chosen on this screen; otherwise the stored pets stay untouched and the rest still saves. A confirmed choice should survive a late reply, and ticks from an earlier opening should not reappear.

The pets map is static, and its own comment says it is shared by every instance and kept between openings of the screen. Saving treats that map as the truth: callEditMe always calls setPets with the selected codes taken from it. Nothing records whether its content came from the server, from the user, or from neither. That missing piece of knowledge is the root of all the cases here.

The worst case is a failed load. The reply handler in getPets first puts false for all nine codes, then loops over the response only while it is not null. A null reply therefore leaves a map that looks exactly like that of a user with no pets. Suppose the server holds DOG and the load fails. Under the present lines the map has DOG as false, and a save sends a selection without DOG, probably an empty string. If setPets stores what it receives, DOG is gone although the user only wanted to change the address. Under the new lines the same null reply leaves the pets marked as unknown, setPets is not called, and DOG stays on the server.

The second case is timing. Before the reply lands, the map still holds whatever the previous opening left in it, so a quick save sends old data. The reverse order is bad too. If the user confirms CAT in the dialog while the request is still running and the reply then brings only DOG, the present handler resets CAT to false and sets DOG to true, so the confirmed choice disappears. With the new lines the reply sees that the pets are already known and returns, and CAT is what gets saved.

I want one instance field, petsKnown, which starts as false and becomes true in exactly two situations: a non-null list arrives, or the dialog's save button writes the check boxes to the map. An instance field is right even though the map is static, because the question is whether this screen has learned the pets, not whether some earlier screen did. I keep the map itself static, since it is package-visible and something else in the package may read it.

An empty list has to count as knowledge. A user who really has no pets gets a non-null response of size zero, so the flag becomes true and a save sends the empty selection just as it does now. Testing the size instead of null would confuse that user with a failed request, so the condition is only whether the response is null.

The clearing of the map moves from the reply to the moment before the request goes out. That removes leftovers at once, so a dialog opened early starts with empty boxes rather than with ticks from an earlier opening. I also clear every entry instead of naming nine codes. The present comment says a code outside the nine is added to the map and sent back on save. The nine explicit puts never reset such a code, so once the server drops it, it would still be sent. Calling setValue on the existing entries changes no keys, so iterating this way is safe and the nine seeded keys remain.

On the saving side, the two replies are coordinated through status and response flags, and the pets handler closes the screen only when both responses are good. If I simply skip setPets, the user reply would probably wait for a pets reply that never comes, and the screen would stay open. So both pet flags start as the negation of petsKnown. With unknown pets they begin as true, meaning there is nothing outstanding and nothing failed, and the user reply decides alone. With known pets they begin as false, and the coordination works as before.

I considered refusing to save until the pets have loaded. That would protect the data, but one failed pets request would then block an address change for as long as the screen is open, which is a poor trade. Showing an error for the skipped pets is another option, but nothing the user entered is lost in that case, so closing normally is honest enough.

One limit remains. If the load fails and the user then confirms the dialog, the nine boxes as confirmed replace what the server has, including pets the user was never shown. I accept this because it is an explicit choice and the label reflects it. The flag is set next to the map writes in the save listener, so dismissing the dialog any other way leaves it as it was.

Tests should pin down the outcomes with a fake data source. A null pets reply followed by a save must not call setPets, and a good user reply must still close the screen. An empty list followed by a save must call setPets. A dialog choice of CAT followed by a late reply of DOG must send CAT only. A code outside the nine left from an earlier opening must not be sent again unless the new list contains it.

@@ -5,7 +5,8 @@
  * which the adapter also displays. The third loads the pet codes into a static map of nine codes.
  * The pet dialog edits that map and the pet label. Tapping an address field asks for location
  * permission, opens a place picker and fills the fields from its result. Saving checks street and
- * city, then sends the user patch and the pets in parallel, and closes only when both succeed.
+ * city, then sends the user patch and, if they are known, the pets in parallel, and closes only
+ * when everything that was sent succeeds.
  */
 package es.solnobex.kidsitt.ui.parent_login_register;
 
@@ -118,6 +119,11 @@
      * every instance and kept between openings of the screen until getPets resets it.
      */
     static HashMap<String, Boolean> pets = new HashMap<String, Boolean>();
+    /**
+     * Whether the pets map was filled on this screen, by the server's list or by the pet dialog.
+     * While it is false, the map says nothing about the user's pets and must not be saved.
+     */
+    boolean petsKnown = false;
     @BindView(R.id.tv_well_search)
     TextView tvWellSearch;
     @BindView(R.id.et_location)
@@ -343,6 +349,8 @@
             pets.put("RAT", cb_rat.isChecked());
             pets.put("GUI", cb_guinea_pig.isChecked());
             pets.put("MIC", cb_mice.isChecked());
+            // The user has chosen, so the pets can be saved even if the server's list never came.
+            petsKnown = true;
             setPetsTextComplet();
             dialog.dismiss();
 
@@ -429,11 +437,12 @@
     private void callEditMe() {
         // One-element arrays let the two lambdas share changeable flags, because captured locals
         // must be effectively final. The status flags mark that a reply arrived, and the response
-        // flags mark that it succeeded.
+        // flags mark that it succeeded. With unknown pets nothing is sent for them, so the pet
+        // flags start as true and the user reply decides alone.
         boolean[] editMestatus = new boolean[]{false};
-        boolean[] petStatus = new boolean[]{false};
+        boolean[] petStatus = new boolean[]{!petsKnown};
         boolean[] editMeResponse = new boolean[]{false};
-        boolean[] petResponse = new boolean[]{false};
+        boolean[] petResponse = new boolean[]{!petsKnown};
 
         // Starts from the loaded user, then takes the address text from etLocation and the
         // "lat,lng" value from etLocationReal. The street and city fields are only validated; they
@@ -456,18 +465,21 @@
                 }
             }
         });
-        // Sends the selected codes as a single comma-joined string.
-        DataManager.getDataSource().setPets(getselectedPetsCode(pets), (status, response) -> {
-            petStatus[0] = true;
-            petResponse[0] = Validator.isValidResponse(response);
-            if (editMestatus[0]) {
-                if (petResponse[0] && editMeResponse[0]) {
-                    finishActivity();
-                } else {
-                    Snackbar.make(tvSaveBtn, R.string.error_unkown, Snackbar.LENGTH_LONG).show();
+        // Sends the selected codes as a single comma-joined string. Unknown pets are not sent, so
+        // the server keeps the ones it has.
+        if (petsKnown) {
+            DataManager.getDataSource().setPets(getselectedPetsCode(pets), (status, response) -> {
+                petStatus[0] = true;
+                petResponse[0] = Validator.isValidResponse(response);
+                if (editMestatus[0]) {
+                    if (petResponse[0] && editMeResponse[0]) {
+                        finishActivity();
+                    } else {
+                        Snackbar.make(tvSaveBtn, R.string.error_unkown, Snackbar.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void finishActivity() {
@@ -500,25 +512,23 @@
 
 
     private void getPets() {
-        // Each reply first clears all nine flags, so a code that is no longer on the server is
-        // unchecked.
+        // Clears every flag left from an earlier opening before the request goes out, so a code
+        // that is no longer on the server is unchecked.
+        for (Map.Entry<String, Boolean> entry : pets.entrySet()) {
+            entry.setValue(false);
+        }
         DataManager.getDataSource().getPets(response -> {
-            pets.put("CAT", false);
-            pets.put("DOG", false);
-            pets.put("RAB", false);
-            pets.put("HAM", false);
-            pets.put("FER", false);
-            pets.put("HED", false);
-            pets.put("RAT", false);
-            pets.put("GUI", false);
-            pets.put("MIC", false);
+            // A choice already saved in the pet dialog wins over a late reply.
+            if (petsKnown)
+                return;
 
             // Codes from the server become true; a code outside the nine seeded keys is added to
             // the map and sent back on save, but is never shown. A failed request (no list) leaves
-            // all nine false.
+            // all nine false and the pets unknown.
             for (int i = 0; response != null && response.size() > i; i++) {
                 pets.put(response.get(i), true);
             }
+            petsKnown = response != null;
             // Refreshes the label from the new map contents.
             setPetsTextComplet();
         });
